When a received SAS_CONFIRM or CODE_ACK payload is refused, the caller gets a bare `null`. That one value covers a payload of the wrong length, an invalid outcome byte and a MAC that does not verify. The pairing code therefore cannot tell a garbled or incompatible frame from a well-formed one made under a different key. Please let callers of `ControlFrameMac` learn which of these two situations occurred, for both frame types, along with the flag when the payload is good. `readSasConfirm` and `readCodeAck` must keep returning exactly what they return today, and the payload format must not change.

Both public readers, `readSasConfirm` and `readCodeAck`, delegate to the private `read`, which returns `Boolean?`. That function has three exits that give `null`: a payload whose size is not `PAYLOAD_LEN`, an outcome byte that is neither 0 nor 1, and a provided MAC that differs from the expected one. The distinction is known at the moment of each `return null`, and it is lost right there because the return type has no room for it.

The two situations mean different things to whoever handles a failed pairing. A wrong length or an unknown outcome byte says that the peer sent something that is not this payload at all, for example because of a framing bug. A MAC mismatch says that the shape is right, but the key, the frame label or the content does not agree. Today a caller that wants to separate them has to repeat the length and outcome checks itself, which duplicates knowledge that belongs in this object.

I want a return type that carries both the flag and the reason, so I add a nested enum, `Verdict`, with the values `POSITIVE`, `NEGATIVE`, `MALFORMED` and `MAC_MISMATCH`. An enum is enough because no case carries data that varies, so a sealed hierarchy would only add ceremony. The names are deliberately neutral, since the same byte means `accepted` in one frame and `ok` in the other. I keep length and outcome errors together as `MALFORMED`, because both are found before any MAC is computed and both say the same thing about the payload.

Changing the return type of the existing readers would be the shortest route, but it would break their callers: `PairingInitiator` uses the result of `readCodeAck` and `PairingResponder` uses the result of `readSasConfirm`. Throwing an exception with a message would also change what they get. Instead I add `inspectSasConfirm` and `inspectCodeAck` next to the old functions. The old functions become thin views that return the `flag` of the verdict, which is `true`, `false` or `null`. There is then a single checking path, so the two ways of reading a payload cannot drift apart.

Take a 20-byte payload. Under the present lines `readCodeAck` returns `null` at the size check. Under the new lines `inspectCodeAck` returns `MALFORMED`, and `readCodeAck` still returns `null`, because the `flag` of that value is `null`. Now take a 33-byte payload from `codeAckPayload(kLink, true)` with its last byte altered. It passes the size and outcome checks and fails the comparison, so `readCodeAck` gives `null` both before and after, while `inspectCodeAck` gives `MAC_MISMATCH`. The unaltered payload gives `true` from the reader and `POSITIVE` from the new function.

A few edge cases follow from the order of the checks, which I leave as it is. An empty payload is `MALFORMED` at the size check, before `payload[0]` is read. A 33-byte payload with outcome byte 2 is `MALFORMED` whatever its MAC bytes are, because the MAC is never computed for it. Changing a valid outcome byte from 0 to 1 leaves the payload well formed, so it ends as `MAC_MISMATCH`. A genuine SAS_CONFIRM payload handed to `inspectCodeAck` ends the same way, since the label is part of the MAC input.

The comparison still goes through `MessageDigest.isEqual`, and nothing about the bytes that are written or accepted changes. The verdict is a local value for the caller, and this object does not send it anywhere. Two comments need attention. The one above the comparison says that a differing byte yields null, which must now name the mismatch verdict, and the object's KDoc should say how the two groups of functions differ.

A test should pin down all four verdicts for both frame types, including the wrong length, outcome byte 2, an altered MAC byte and a payload made for the other frame type. For every one of those inputs it should also assert that the old reader returns the `flag` of the verdict. That last assertion protects the existing callers, whose handling of `null` probably ends the pairing.

@@ -12,6 +12,9 @@
  * Payload layout (shared by both frames): `1B outcome || 32B mac`,
  * `mac = HMAC-SHA256(key = k_link, data = label || outcome_byte)`. The MAC is
  * checked with the constant-time `MessageDigest.isEqual`.
+ *
+ * The `read*` functions return only the flag. The `inspect*` functions run the same checks and
+ * also tell why a payload was refused.
  */
 object ControlFrameMac {
     private const val ALGORITHM = "HmacSHA256"
@@ -21,6 +24,18 @@
      * 1 outcome byte plus a 32-byte MAC gives 33 bytes.
      */
     const val PAYLOAD_LEN = 1 + MAC_LEN
+
+    /** Result of checking a received payload. [flag] is `null` when the payload was refused. */
+    enum class Verdict(val flag: Boolean?) {
+        POSITIVE(true),
+        NEGATIVE(false),
+
+        /** Wrong length, or an outcome byte other than 0 and 1. No MAC was computed. */
+        MALFORMED(null),
+
+        /** Well-formed, but the MAC does not match this key, frame type and outcome. */
+        MAC_MISMATCH(null)
+    }
 
     /**
      * Distinct labels stop a MAC made for one frame type from verifying as the other under the
@@ -37,10 +52,18 @@
 
     /** `null` on malformed length/outcome or a MAC mismatch — never returns forged data. */
     fun readSasConfirm(kLink: ByteArray, payload: ByteArray): Boolean? =
-        read(kLink, LABEL_SAS_CONFIRM, payload)
+        inspectSasConfirm(kLink, payload).flag
 
     fun readCodeAck(kLink: ByteArray, payload: ByteArray): Boolean? =
-        read(kLink, LABEL_CODE_ACK, payload)
+        inspectCodeAck(kLink, payload).flag
+
+    /** Like [readSasConfirm], but tells a malformed payload from a MAC mismatch. */
+    fun inspectSasConfirm(kLink: ByteArray, payload: ByteArray): Verdict =
+        inspect(kLink, LABEL_SAS_CONFIRM, payload)
+
+    /** Like [readCodeAck], but tells a malformed payload from a MAC mismatch. */
+    fun inspectCodeAck(kLink: ByteArray, payload: ByteArray): Verdict =
+        inspect(kLink, LABEL_CODE_ACK, payload)
 
     private fun payload(kLink: ByteArray, label: ByteArray, flag: Boolean): ByteArray {
         val outcome: Byte = if (flag) 1 else 0
@@ -48,21 +71,21 @@
         return byteArrayOf(outcome) + mac
     }
 
-    private fun read(
+    private fun inspect(
         kLink: ByteArray,
         label: ByteArray,
         payload: ByteArray
-    ): Boolean? {
-        if (payload.size != PAYLOAD_LEN) return null
+    ): Verdict {
+        if (payload.size != PAYLOAD_LEN) return Verdict.MALFORMED
         val outcome = payload[0]
         // Only 0 and 1 are valid outcome bytes, so any other byte is rejected before a MAC is
         // computed.
-        if (outcome != 0.toByte() && outcome != 1.toByte()) return null
+        if (outcome != 0.toByte() && outcome != 1.toByte()) return Verdict.MALFORMED
         val expected = mac(kLink, label, outcome)
         val provided = payload.copyOfRange(1, PAYLOAD_LEN)
-        // The comparison is constant-time, and any differing byte yields null.
-        if (!MessageDigest.isEqual(provided, expected)) return null
-        return outcome == 1.toByte()
+        // The comparison is constant-time, and any differing byte yields MAC_MISMATCH.
+        if (!MessageDigest.isEqual(provided, expected)) return Verdict.MAC_MISMATCH
+        return if (outcome == 1.toByte()) Verdict.POSITIVE else Verdict.NEGATIVE
     }
 
     private fun mac(kLink: ByteArray, label: ByteArray, outcome: Byte): ByteArray {
